The user centre tests exercise only the happy path of each feature. Manage mode is tested through select-all alone. Nothing checks that tapping an item in manage mode selects it rather than opening it, that cancelling the confirmation keeps everything, or that leaving manage mode without deleting restores normal taps. The wallpaper-refusal test claims files[0] survives but never checks it. The delete broadcast is only tried with a file that is in both lists. The sound switch is never shown to persist. I want cases covering these paths.

The test class builds a small but realistic world in setUp. It writes two files into the ht folder and records both as downloads. It registers a media provider that reports files[0] as the only device video, then reaches the user centre through the MainActivity button. The downloads list therefore starts with two entries and the device list with one. Each test then drives a single feature. The trouble is that each feature is driven along one path only, and most of the user centre's behaviour lies off that path.

Manage mode is the clearest case. listsOpensAndDeletesDownloadedVideos enters manage mode, toggles selectAll three times, deletes, confirms with "确定", and checks that both records and both files are gone. It never taps an individual item while in manage mode. Per-item selection is probably how users use the screen most of the time, and it is where bugs are likely: a tap could still start RecyclerDetailActivity, a second tap could fail to deselect, or a delete could remove more than was selected. I want a test that selects position 0 on its own, deselects it with a second tap, selects it again, and confirms the delete. After that, the list, the database and the disk should each hold exactly one video. With two downloads and one selected, the expected counts are 1, 1 and 1. A select-all style delete would give 0, 0 and 0, so this test tells the two cases apart.

Because several new cases tap items in manage mode, I'll add a small helper that clicks the item view for a position and then asserts that getNextStartedActivity returns null. That turns "a tap selects rather than opens" into a check made on every such tap, instead of something each test must remember. It needs assertNull from org.junit.Assert, which is not imported yet, so I'll add it next to assertNotNull.

The counts of files still on disk also come up repeatedly. Today the one place that checks them writes assertFalse(files[0].exists() || files[1].exists()). That works for "none left" but does not scale to "exactly one left" when I cannot say which file sits at position 0. The downloads list may well order entries newest first, and I'd rather not tie the tests to that ordering. A helper that counts the existing files in the files array handles every case. Switching the existing check to assertEquals(0, existingFiles()) is the same condition written so that it reads like the new cases, so nothing is loosened. Counting rather than naming files is the reason I avoid asserting which file survives a single deletion.

The second gap is the cancel path of the confirmation dialog. The tests find dialog buttons by exact text through dialogText, and only "确定" is ever pressed. If the dialog's negative button ran the delete anyway, or the activity deleted before asking, no test would notice. The new case enters manage mode, selects all, taps delete, and presses "取消". It then checks that the downloads list still has 2 items and the device list 1, that the database still has 2 records, and that existingFiles is 2. It also checks that locked() is still true and that delete is still enabled, because dismissing a dialog should not quietly drop the user out of manage mode or clear the selection.

Third, leaving manage mode is only tested right after a delete has emptied the downloads list. The test checks that selectAll is GONE, that manage is VISIBLE, and that locked() is false. It cannot check that taps open items again, because no items are left. I want a case that enters manage mode, selects position 0, and presses complete without deleting. It should then find locked() false, the list still at 2 items, both files present, and assertOpens(false, 0) passing. That catches a selection state that lingers after manage mode ends, where the first tap would toggle a checkbox instead of opening the video.

A companion case covers the select-all label from the other direction. The label is currently only tested as flipping when selectAll itself is tapped. Selecting both downloads one by one should flip it to "取消全选" as well, and deselecting one should return it to "全选" while delete stays enabled. Selecting one of two must leave the label at "全选". The single-selection test checks that too, so the two tests together fix the label for one of two, two of two, and back.

The wallpaper refusal test has a concrete weakness. Its comment says both records remain, files[0] included, so the whole delete is refused. The assertions, however, check the record count and files[1].exists() only. files[1] is the wallpaper in use and would survive a partial delete anyway. The sign that the whole delete was refused is that files[0] also survives, and that is exactly what is not checked. I'll add assertTrue(files[0].exists()) so the test proves what its comment claims.

The delete broadcast test sends files[0]'s path, which is in both lists, and sees the downloads go from 2 to 1 and the device list from 1 to 0. It cannot tell a correct implementation from one that empties the device list on any broadcast, or one that matches by position. Sending files[1]'s path gives different expectations. The downloads should go from 2 to 1, while the device list should stay at 1, because the media provider only ever reports files[0]. A third case sends a path in the ht folder that was never written or recorded, and expects both lists to keep their sizes of 2 and 1. Together with the existing test, the broadcast is now checked for a shared path, a download-only path and an unknown path.

For the sound switch, the existing test shows that it starts checked and that turning it off stores false. It does not show that a fresh SettingsActivity reads the stored value back, or that turning it on stores true. If the screen always initialised the switch to checked, the stored false would be overridden the next time the user opened settings, and the existing test would still pass. The new case turns the switch off, builds a second SettingsActivity from the same intent, and expects voice to be unchecked. It then taps it and expects both isChecked and PreferencesUtil.getVoicePlay to be true. Reusing the intent from getNextStartedActivity keeps the launch path identical to the app's.

I considered covering manage mode on the device tab too, but the current tests never establish what deleting a device-only video means, and I'd be guessing at the behaviour. I also considered mapping positions to specific files so I could assert which file survives a single delete. That would bake in a list ordering that nothing in these tests fixes, and counting files is enough to show that exactly one was removed.

The class header comment lists what the tests cover, and after this it would be incomplete. I'll extend it to name single selection, cancelled and confirmed deletes, leaving manage mode without deleting, the three broadcast cases, and the stored sound value on reopening. The description of setUp and of locked stays as it is. No existing assertion is dropped or weakened. The one rewritten check, the file-existence line, asserts exactly the same condition through the counting helper.

@@ -3,14 +3,17 @@
  * setUp writes two files into the external ht folder, records both as downloads, and registers a
  * provider under the media authority that reports one device video. The two pager lists then hold
  * the downloads (two) and the device videos (one). The tests cover opening items, manage mode with
- * select-all and delete, refusing to delete the active wallpaper, the delete broadcast, and the
- * sound switch. locked checks that manage mode freezes both the tabs and the pager.
+ * select-all and with single selection, confirmed and cancelled deletes, leaving manage mode
+ * without deleting, refusing to delete the active wallpaper, the delete broadcast for a shared, a
+ * download-only and an unknown path, and the sound switch including its stored value when the
+ * settings screen is reopened. locked checks that manage mode freezes both the tabs and the pager.
  */
 package com.mimeren.livewallpaper.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,22 @@
         assertEquals(position, intent.getIntExtra(":currentPosition", -1));
     }
 
+    /** Taps an item in manage mode, where a tap toggles its selection instead of opening it. */
+    private void select(boolean local, int position) {
+        click(list(local).findViewHolderForAdapterPosition(position).itemView);
+        // Selecting must not start RecyclerDetailActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** How many of the two files are still on disk. */
+    private int existingFiles() {
+        int count = 0;
+        for (File file : files) {
+            if (file.exists()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void listsOpensAndDeletesDownloadedVideos() {
         assertEquals(2, list(false).getAdapter().getItemCount());
@@ -190,7 +209,7 @@
         assertEquals(0, list(false).getAdapter().getItemCount());
         assertTrue(DBHelper.getInstance().getDownloadedVideos().isEmpty());
         // Confirming removes both records and both files on disk.
-        assertFalse(files[0].exists() || files[1].exists());
+        assertEquals(0, existingFiles());
 
         // Complete leaves manage mode: select-all hides, manage returns, and the tabs and pager
         // are unlocked.
@@ -198,6 +217,67 @@
         assertEquals(View.GONE, activity.selectAll.getVisibility());
         assertEquals(View.VISIBLE, activity.manage.getVisibility());
         assertFalse(locked());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() {
+        click(activity.manage);
+        click(activity.selectAll);
+        click(activity.delete);
+        // Declining the confirmation leaves the lists, the records and the files untouched.
+        click(dialogText("取消"));
+        assertEquals(2, list(false).getAdapter().getItemCount());
+        assertEquals(1, list(true).getAdapter().getItemCount());
+        assertEquals(2, DBHelper.getInstance().getDownloadedVideos().size());
+        assertEquals(2, existingFiles());
+        // The screen stays in manage mode with the selection kept, so delete is still enabled.
+        assertTrue(locked());
+        assertTrue(activity.delete.isEnabled());
+    }
+
+    @Test
+    public void singleSelectionDeletesOnlyThatVideo() {
+        click(activity.manage);
+        select(false, 0);
+        // One of two selected: delete is enabled, and select-all still offers to select everything.
+        assertTrue(activity.delete.isEnabled());
+        assertEquals("全选", activity.selectAll.getText().toString());
+        // Tapping the same item again deselects it.
+        select(false, 0);
+        assertFalse(activity.delete.isEnabled());
+        select(false, 0);
+
+        click(activity.delete);
+        click(dialogText("确定"));
+        // Only the selected download goes: one item, one record and one file remain.
+        assertEquals(1, list(false).getAdapter().getItemCount());
+        assertEquals(1, DBHelper.getInstance().getDownloadedVideos().size());
+        assertEquals(1, existingFiles());
+    }
+
+    @Test
+    public void selectingEveryItemFlipsSelectAll() {
+        click(activity.manage);
+        select(false, 0);
+        select(false, 1);
+        // Selecting both downloads by hand counts as everything selected.
+        assertEquals("取消全选", activity.selectAll.getText().toString());
+        select(false, 1);
+        // Deselecting one reverts the label while the other keeps delete enabled.
+        assertEquals("全选", activity.selectAll.getText().toString());
+        assertTrue(activity.delete.isEnabled());
+    }
+
+    @Test
+    public void completeWithoutDeletingRestoresOpening() {
+        click(activity.manage);
+        select(false, 0);
+        click(activity.complete);
+        assertFalse(locked());
+        // Nothing was deleted, and a tap opens the detail screen again instead of selecting.
+        assertEquals(2, list(false).getAdapter().getItemCount());
+        assertEquals(2, existingFiles());
+        assertOpens(false, 0);
     }
 
     @Test
@@ -216,6 +296,7 @@
         // wallpaper in use.
         assertEquals(2, DBHelper.getInstance().getDownloadedVideos().size());
         assertTrue(files[1].exists());
+        assertTrue(files[0].exists());
     }
 
     @Test
@@ -226,6 +307,27 @@
         assertEquals(1, list(false).getAdapter().getItemCount());
         // The downloads go from 2 to 1 and the device list from 1 to 0.
         assertEquals(0, list(true).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteBroadcastForDownloadOnlyFileKeepsDeviceVideo() {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.mimeren.wallpaper.ACTION_DELETE").putExtra(":deleted", files[1].getPath()));
+        idle();
+        // files[1] is not a device video, so only the downloads shrink, from 2 to 1.
+        assertEquals(1, list(false).getAdapter().getItemCount());
+        assertEquals(1, list(true).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteBroadcastForUnknownPathChangesNothing() {
+        File unknown = new File(files[0].getParentFile(), "clip9.mp4");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(
+                new Intent("com.mimeren.wallpaper.ACTION_DELETE").putExtra(":deleted", unknown.getPath()));
+        idle();
+        // A path in neither list leaves both lists at their starting sizes.
+        assertEquals(2, list(false).getAdapter().getItemCount());
+        assertEquals(1, list(true).getAdapter().getItemCount());
     }
 
     @Test
@@ -239,4 +341,19 @@
         // Turning the switch off stores false in preferences.
         assertFalse(PreferencesUtil.getVoicePlay(settings));
     }
+
+    @Test
+    public void settingsSwitchSurvivesReopening() {
+        click(activity.setting);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        click(settings.voice);
+        // A fresh settings screen reads the stored value, so the switch comes back unchecked.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        assertFalse(reopened.voice.isChecked());
+        // Turning the switch on again stores true.
+        click(reopened.voice);
+        assertTrue(reopened.voice.isChecked());
+        assertTrue(PreferencesUtil.getVoicePlay(reopened));
+    }
 }
